The messages class only offers loose string constants. Code that wants every preference change, every device request or every auto-play message has to list them by hand, and may fall back on prefix tests. The class itself warns that prefix tests are unsafe, because many values start with others. There is also no way to ask whether an incoming action is one of the app's own messages. The class should offer ready, read-only groupings of its messages by area, a complete set of all of them, and an exact-match check. The existing constants and their values must stay the same.

Today the class is a flat run of public static final String fields. The header comment states that every value is distinct but that several are prefixes of others. Field comments point out specific traps: REQ_FIREWARE_UPGRADE is a prefix of both the ABORD and STATUS values, AUTO_PLAY_NEXT is a prefix of AUTO_PLAY_CHANGE_MODE and both LANDSCAPE values, CHECK_SERVICES is a prefix of CHECK_SERVICES_ACK, and PREFERENCE_SLEEP_MODE has uppercase letters. The class explains the traps but gives a receiver nothing to avoid them with. Anyone who wants to react to a whole area has to type out every member and keep that list in step with this file by hand.

Take a receiver that wants every firmware-related request and tests action.startsWith(REQ_FIREWARE_UPGRADE). It gets true for "com.evtavo.planair.device.reqfirewareupgrade.abord", which may be what it wants. But the whole area is not spelled out anywhere, so the same shortcut applied to AUTO_PLAY_NEXT quietly accepts "com.evtavo.planair.autoplay.stopautoplay" too. It would also accept any made-up string such as "com.evtavo.planair.autoplay.stop", which no part of the app sends. The gap is that the grouping knowledge lives only in the field order and in comments.

I want each area to be a named, read-only list of its exact members, declared right under the constants it collects. There will also be one list holding every value and a static isKnown(String) that tests membership by equality. With those, "com.evtavo.planair.autoplay.stop" gives false from isKnown and is absent from the auto-play list. "com.evtavo.planair.device.reqfirewareupgrade.abord" is found in the device request list by contains, because it is a member, not because it shares a prefix. A lower-case "com.evtavo.planair.device.reference.sleepmode" gives false, as List.contains relies on String.equals, which is case-sensitive.

The code suggests a couple of other approaches. I could group by a shared prefix, since each area's values share a dotted stem. The file itself says that is wrong, and the stems do not line up with the areas: the preference values live under "device.reference", and the two LANDSCAPE values sit under "autoplay". An enum would also be tidier, but callers pass these constants straight into IntentFilter and Intent and compare them with assertEquals, so they must stay plain String constants with the same names and values. Lists of those same constants add to the class without touching any of that.

The lists are List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array could be overwritten element by element from anywhere, and a mutable list could be cleared by any caller. I add a small private static helper, group(String...), so each declaration stays a single readable call. A method can be called from a static initializer before its textual declaration, so the helper can sit at the bottom with isKnown. Each list is declared after every constant it names, which keeps clear of forward-reference rules for static fields. That is why DEVICE_REQUESTS sits below REQ_AQX_DETECT and not beside the other REQ_ fields.

The areas follow the existing layout. DEVICE_REQUESTS holds the six REQ_ values that ask the device to do something. DEVICE_UPDATES holds the ten device-originated values: the two completions (REQ_DEVICE_HISTORY_DONE and REQ_AQX_CO2_CALIVRATION_DONE), firmware progress, and the DEVICE_ values. PREFERENCES holds the four PREFERENCE_ values, SERVICE the two SERVICE_ values, and SERVER_SYNC the three SYNC_ values. CHECKS holds the proxy change plus the service check and its acknowledgement. AUTO_PLAY holds the four AUTO_PLAY_ values and the two LANDSCAPE ones. That covers 34 of the 36 constants. LOCATION_AQX_UPDATE and HOME_FOCUS_CHANGED fit no area, so they appear only in ALL.

ALL is built in a static block placed after every group, using an ArrayList, then wrapped read-only. Static initialization runs in text order, so every group is already set when the block reads it. I write new ArrayList<String>() rather than using the diamond, to stay safe with whatever language level the build targets. The new imports are ArrayList, Arrays, Collections and List from java.util, with nothing outside the standard library.

The header comment gets one more sentence saying the values are also gathered into read-only lists per area, with ALL holding every value. The existing warning about whole-string comparison stays true and stays in place. No existing constant changes name or value. DEVICE_CONNECTION, DEVICE_BINDDING_CHANGED and SYNC_MESSAGES_FROM_SERVER, which the device center activity, the server sync code and their tests use, compile and compare exactly as before.

Edge cases: isKnown(null) returns false, since contains on these lists handles null by equality. Order within each list follows the argument order given to group, which is probably what anyone registering filters from a list would expect, though nothing should depend on it. A new constant added later must also be added to its group, or it will be missing from ALL. The javadoc on ALL says so, and a test can guard it.

A test should pin ALL's size at 36. Putting ALL into a HashSet should also give 36, which enforces the header's claim that every value is distinct. Every member of every group should be in ALL. Calling add on any group should throw UnsupportedOperationException. isKnown should be true for REQ_FIREWARE_UPGRADE_ABORD and CHECK_SERVICES_ACK, and false for "com.evtavo.planair.autoplay.stop" and for the lower-case sleep-mode string.

@@ -2,9 +2,15 @@
  * String constants naming messages passed between parts of the app, for device requests and
  * updates, device preferences, the service, server sync, proxy and service checks, and autoplay.
  * Every value is distinct, but several are prefixes of others, so receivers must compare whole
- * strings rather than test prefixes.
+ * strings rather than test prefixes. Related values are also gathered into read-only lists per
+ * area, with ALL holding every value, so receivers can register or test a whole area at once.
  */
 package com.evtavo.airmentor.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Messages {
 
@@ -49,6 +55,21 @@
 	 */
 	public static final String DEVICE_NAME_UPDATE = "com.evtavo.planair.device.rename";	
 	
+	/**
+	 * Messages sent from the device side: completions, firmware progress and device state changes.
+	 */
+	public static final List<String> DEVICE_UPDATES = group(
+			REQ_DEVICE_HISTORY_DONE,
+			REQ_AQX_CO2_CALIVRATION_DONE,
+			PROGRESS_FIREWARE_UPGRADE,
+			DEVICE_AQX_UPDATE,
+			DEVICE_AQX_NOTIFICATION,
+			DEVICE_CONNECTION,
+			DEVICE_BINDDING_CHANGED,
+			DEVICE_MODEL_CHANGED,
+			DEVICE_VERSION_CHANGED,
+			DEVICE_NAME_UPDATE);
+	
 	public static final String HOME_FOCUS_CHANGED = "com.evtavo.planair.homefocuas.changed";	
 	
 	// lightsensor , notificaton, power
@@ -61,7 +82,25 @@
 	 */
 	public static final String PREFERENCE_SLEEP_MODE = "com.evtavo.planair.device.reference.sleepMode";
 
+	public static final List<String> PREFERENCES = group(
+			PREFERENCE_LIGHT,
+			PREFERENCE_POWER,
+			PREFERENCE_SOUND_NOTIFICATION,
+			PREFERENCE_SLEEP_MODE);
+
 	public static final String REQ_AQX_DETECT = "com.evtavo.planair.device.reqaqxdetect";
+
+	/**
+	 * Requests asking the device to act. The firmware ABORD and STATUS values are members in their
+	 * own right, not matches of REQ_FIREWARE_UPGRADE.
+	 */
+	public static final List<String> DEVICE_REQUESTS = group(
+			REQ_AQX_UPDATE,
+			REQ_AQX_CO2_CALIVRATION,
+			REQ_FIREWARE_UPGRADE,
+			REQ_FIREWARE_UPGRADE_ABORD,
+			REQ_FIREWARE_UPGRADE_STATUS,
+			REQ_AQX_DETECT);
 
 	/**
 	 * The value ends in "terminate" even though the name is shorter.
@@ -73,12 +112,26 @@
 	public static final String SYNC_KNOWLEDGE_FROM_SERVER = "com.evtavo.planair.server.syncknowledge";
 	public static final String SYNC_NO_NETWORK_AVAILABLE = "com.evtavo.planair.server.networkunavailable";
 	
+	public static final List<String> SERVICE = group(
+			SERVICE_TERMINAT,
+			SERVICE_GET_HISTORY);
+	
+	public static final List<String> SERVER_SYNC = group(
+			SYNC_MESSAGES_FROM_SERVER,
+			SYNC_KNOWLEDGE_FROM_SERVER,
+			SYNC_NO_NETWORK_AVAILABLE);
+	
 	public static final String CHT_PROXY_CONFIGURATION_CHANGE = "com.evtavo.planair.cht.proxy.change";
 	/**
 	 * This value is a prefix of CHECK_SERVICES_ACK's, whose last segment is "aqk".
 	 */
 	public static final String CHECK_SERVICES = "com.evtavo.planair.server.check";
 	public static final String CHECK_SERVICES_ACK = "com.evtavo.planair.server.check.aqk";
+	
+	public static final List<String> CHECKS = group(
+			CHT_PROXY_CONFIGURATION_CHANGE,
+			CHECK_SERVICES,
+			CHECK_SERVICES_ACK);
 	
 	/**
 	 * This value is a prefix of AUTO_PLAY_CHANGE_MODE's and of both LANDSCAPE values.
@@ -93,4 +146,43 @@
 	
 	public static final String LANDSCAPE_STOP_AUTO_PLAY = "com.evtavo.planair.autoplay.stopautoplay";
   public static final String LANDSCAPE_RESUME_AUTO_PLAY = "com.evtavo.planair.autoplay.resumeautoplay";
+	
+	public static final List<String> AUTO_PLAY = group(
+			AUTO_PLAY_NEXT,
+			AUTO_PLAY_PIC_DEMO,
+			AUTO_PLAY_PIC_DEMO_RESUME,
+			AUTO_PLAY_CHANGE_MODE,
+			LANDSCAPE_STOP_AUTO_PLAY,
+			LANDSCAPE_RESUME_AUTO_PLAY);
+	
+	/**
+	 * Every message value, area by area, then LOCATION_AQX_UPDATE and HOME_FOCUS_CHANGED. A new
+	 * constant must be added to its area list, or here, to be counted.
+	 */
+	public static final List<String> ALL;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(DEVICE_REQUESTS);
+		all.addAll(DEVICE_UPDATES);
+		all.addAll(PREFERENCES);
+		all.addAll(SERVICE);
+		all.addAll(SERVER_SYNC);
+		all.addAll(CHECKS);
+		all.addAll(AUTO_PLAY);
+		all.add(LOCATION_AQX_UPDATE);
+		all.add(HOME_FOCUS_CHANGED);
+		ALL = Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Returns true only when action equals one of the values in ALL exactly; a string that merely
+	 * starts with a known value is not known.
+	 */
+	public static boolean isKnown(String action) {
+		return ALL.contains(action);
+	}
+	
+	private static List<String> group(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
